The home screen reads its starting tab only once, when it is first created. A push message with type "2" or a "viewTag" of 2 selects the orders tab on a cold start. If the same home screen is already running and is brought back to the front with a new intent, those extras are ignored, and the user stays on whatever tab was showing. A later intent should pick the tab the same way a first launch does, so notifications and "back to orders" flows behave the same whether or not the app was already open.

Today the tab choice happens inside initView, which runs only from onCreate. The viewTag field is filled in reportBehavior from getIntent() inside a try/catch. initView then reads "PUSH_MESSAGE_TYPE_EXTRA" from getIntent(), lets viewTag == 2 override the push type, calls onClick on the chosen layout and finally calls tabHost.setCurrentTab(currentTab). Nothing overrides onNewIntent. When the activity is reused instead of recreated, the new intent goes nowhere. getIntent() keeps returning the original launch intent, and viewTag keeps its old value.

That reuse probably happens. The home screen is started both from the guide screen and from a dialog listener that builds an Intent for HomeActivity. Whether the existing instance is reused depends on the launch mode or flags, which I still have to check in the manifest and at those call sites. Either way, handling the delivered intent is cheap and correct in both cases.

The cleanest way is to make the tab-selection tail of initView its own method, selectTabFromIntent(Intent), that works on the intent it is given rather than calling getIntent() itself. initView ends by calling it with getIntent(), so a first launch behaves exactly as before. The viewTag parsing moves into readViewTag(Intent), which keeps the same try/catch and the same fallback of 0. reportBehavior and the new onNewIntent then share it rather than duplicating the block.

onNewIntent calls super, then setIntent(intent) so any later getIntent() reads the new extras. It refreshes viewTag and calls selectTabFromIntent(intent). tabHost and the tab lists are always built by then, because onNewIntent only ever arrives after onCreate.

I considered just calling initView again from onNewIntent. That would add the three TabSpecs to the TabHost a second time and append duplicate entries to mTabs, mTabIcon and mTabText, which onClick iterates over. I also chose not to call reportBehavior again. That would send another "1" event to the behavior collector, which is a reporting change nobody asked for. So a relaunch refreshes viewTag but reports nothing. Keeping the priority rules inside the extracted method means push type "1" still means home, "2" means orders, and a viewTag of 2 still wins over the push type.

Take an intent with viewTag 2 reaching a running home screen that is showing the home tab, with a logged-in user. Today nothing happens and the home tab stays highlighted. With the new method, viewTag becomes 2, currentTab becomes 1, and onClick(lin_two) sees a non-empty Constant.userId. It switches to tab 1 and highlights the orders icon and label. With an empty userId, onClick sets isRunning and opens the login screen, just as on a cold start. The following setCurrentTab(1) still runs, as the existing comment describes.

An intent with no extras at all now resets to the home tab, since currentTab starts at 0. That matches what a fresh launch does with the same intent.

Some edge cases still need care. onResume runs after onNewIntent. If isRunning is already true, or Constant.ISFROMORDERFILLIN is set, onResume can still override the tab chosen from the intent, the same as it can after onCreate. I am leaving that ordering alone. A null intent is not expected from the framework. Even if one appeared, readViewTag would return 0 through its catch, and selectTabFromIntent keeps the existing intent != null check. The field comment on viewTag has to change, because it is no longer read only in reportBehavior and initView no longer does the check itself.

A test should relaunch the running activity with viewTag 2 and assert that tabHost.getCurrentTab() is 1 and the orders icon uses the pressed drawable. It should also cover push type "2" with a logged-in user, and an extras-free intent returning to tab 0. A cold launch with the same extras should still give identical results.

@@ -82,8 +82,8 @@
 	private TabWidget tabWidget;
 	private boolean fromOrderFillin;
 	/**
-	 * Read from the launching intent in reportBehavior; a value of 2 makes initView open the
-	 * orders tab.
+	 * Read from the launching intent in reportBehavior and again from each intent delivered to
+	 * onNewIntent; a value of 2 makes selectTabFromIntent open the orders tab.
 	 */
 	private int viewTag = 0;
 	/**
@@ -115,11 +115,17 @@
 		intent.setAction("behavior.Collector");
 		startService(intent);
 		// viewTag is read here, so this method must run before initView uses it.
+		viewTag = readViewTag(getIntent());
+	}
+
+	/**
+	 * Reads the viewTag extra, falling back to 0 when it cannot be read.
+	 */
+	private int readViewTag(Intent intent) {
 		try {
-			viewTag = getIntent().getIntExtra("viewTag", 0);
-
+			return intent.getIntExtra("viewTag", 0);
 		} catch (Exception e) {
-			viewTag = 0;
+			return 0;
 		}
 	}
 
@@ -172,10 +178,17 @@
 			tabHost.addTab(tabSpec);
 		}
 		tabWidget = tabHost.getTabWidget();
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Picks the tab from the push message type and viewTag of the given intent, both on first
+	 * launch and when a new intent reaches the running activity.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		int currentTab = 0;
 		LinearLayout currentView = lin_one;
 		// 由推送消息打开时按消息类型切换页面
-		Intent intent = getIntent();
 		// Push type "1" keeps the home tab and "2" picks orders; any other type, or an empty one,
 		// leaves the home tab.
 		if (intent!=null) {
@@ -307,6 +320,18 @@
 		reportBehavior();
 		initView();
 	}
+	/**
+	 * Called when the running home screen is launched again instead of being recreated; the new
+	 * extras choose the tab the same way as on a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the stored intent so later getIntent() calls see the new extras.
+		setIntent(intent);
+		viewTag = readViewTag(intent);
+		selectTabFromIntent(intent);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
